Charts read the x and y animation phases from PhotoViewAttacher, but nothing can change them, so they stay at 1 and no chart can ever animate its data in. Make both phases settable separately, and refuse values outside 0 to 1.

Today `phaseX` and `phaseY` start at 1f and only have getters. The renderers scale their work by these values. The scatter renderer draws `ceil(entryCount * phaseX)` points. The pie renderer fades its transparent circle by `alpha * phaseX * phaseY`. `DataRenderer` treats an entry as visible only while its index is below `entryCount * phaseX`. With the phases stuck at 1, all of that code always sees the full value. An animator therefore has nothing to drive, and the phase plumbing in the renderers is never used.

I am adding `setPhaseX` and `setPhaseY` rather than a single combined setter. The renderers read the axes independently, and an animation usually moves one axis at a time. For out-of-range input I follow the class's existing convention. `setScale` throws `IllegalArgumentException` when the scale falls outside min..max, and `checkZoomLevels` does the same for misordered levels. So each phase setter calls a small private static `checkPhase` helper placed beside `checkZoomLevels`, rather than clamping silently. A phase above 1 would make the renderers index past the entry count. A negative phase would yield negative counts and alpha, so these really are caller bugs.

The check is written as `!(phase >= 0f && phase <= 1f)` so that NaN is rejected too. NaN would slip past a plain `phase < 0f || phase > 1f`. Both ends of the range are allowed: 0 hides everything and 1 shows everything. The getters and the default of 1f stay as they are, so existing callers get the same values until someone sets a phase.

Take a scatter set of 10 entries. Today the renderer always draws `ceil(10 * 1) = 10` points. After `setPhaseX(0.35f)` it draws `ceil(3.5) = 4`. For the pie circle at alpha 255, today's value is 255. After `setPhaseY(0.5f)` it becomes `(int) 127.5 = 127`. `setPhaseX(1.2f)` and `setPhaseY(Float.NaN)` throw and leave the old phase in place. Tests should pin down these cases: accepted values round-trip through the getters, 0 and 1 are both accepted, and values just outside the range or NaN throw without changing state.

@@ -27,6 +27,18 @@
 
     public float getPhaseY() {
         return phaseY;
+    }
+
+    /** Reveals the given share of a chart's data along x; the phase must lie in 0..1. */
+    public void setPhaseX(float phaseX) {
+        checkPhase(phaseX);
+        this.phaseX = phaseX;
+    }
+
+    /** Reveals the given share of a chart's data along y; the phase must lie in 0..1. */
+    public void setPhaseY(float phaseY) {
+        checkPhase(phaseY);
+        this.phaseY = phaseY;
     }
 
     /** The current zoom, whatever the rotation. */
@@ -147,4 +159,10 @@
             throw new IllegalArgumentException("Minimum, medium and maximum scale must rise in that order");
         }
     }
+
+    private static void checkPhase(float phase) {
+        if (!(phase >= 0f && phase <= 1f)) {
+            throw new IllegalArgumentException("Phase must lie between 0 and 1");
+        }
+    }
 }
